The rebate tier screen depends on response order and hides claim state. If the claim record arrives before the tier list, the screen crashes, and reloading the tiers never repositions the bar. A tier that cannot be claimed looks like any other, so tapping it seems broken. When a reload returns fewer tiers, the old labels stay behind. The bar should end up right whichever response comes first and after every reload. Once a tier response has arrived, unclaimable and empty slots should appear dimmed, and empty slots should have blank labels. Bar positions and claiming rules stay as they are.

The screen is fed by two callbacks, and they are not treated as equals. fullOrderBack stores the tier list and fills labels; getFullSubtractingRecordSuccess takes the last claim record, looks for it in the stored tiers and moves the bar. The second reads what the first leaves behind, yet nothing in these lines makes the first run first. The header comment even states it as a condition: the list has to arrive first.

That condition is a real weakness. The loop in getFullSubtractingRecordSuccess calls fullOrderList.size() with no check, and the field is null until the first tier response. Whether the presenter sends the two requests one after the other or side by side is still to be checked, but a screen should not rest on that. Network answers can swap places, and here the cost is a NullPointerException rather than a bar that is briefly wrong.

The opposite order has a quieter fault. Once the record has been matched, it is a local variable and is gone when the method returns. If the tiers are then reloaded, which happens after a successful claim, fullOrderBack updates labels only. Should the new list hold the tiers in other positions, the bar keeps a value worked out from the old list until another record response comes in.

The display of the tiers has its own gap. goFullOrderCollection returns silently when a tier has is_receive equal to "0", and also when the slot has no tier. Both are sensible rules, but fullOrderBack never shows either of them. It sets the number and the money text and nothing else, so the user taps a row that looks normal and gets no answer at all.

The three label blocks also only ever write forward. Each runs if the list reaches its index, and there is no branch for when it does not. After a first response with three tiers and a second with two, the right slot still carries the text of a tier that no longer exists, while a tap on it is ignored because the position is out of range.

All of these come from the same cause: the screen's state is spread over whatever the last callback happened to do. I want to hold the two inputs, the tier list and the latest record, and derive the view from them. So I keep the record in latestRecord beside fullOrderList, and let both callbacks end in showProgress, which does nothing until both inputs are there. The order then stops mattering.

A smaller remedy would be a null check in the record callback. That removes the crash but drops the record, so the bar would stay where it was even after the tiers arrive. Asking the presenter for the record again from fullOrderBack is another idea, but it costs an extra request and relies on how the presenter is built. Remembering one object is cheaper and complete.

Take a record whose order_no is "7" and tiers with ids 5, 7 and 9. If the record comes first, the present loop dereferences a null list and throws. With the new lines the record is stored and showProgress returns early; when the tiers arrive, fullOrderBack calls it again, the match is at index 1, and the bar goes to 15. If the tiers come first, the result is 15 as well, which is also what today's code gives in that order.

The bar values themselves must not move. Index 0 gives 0, index 1 gives 15 and anything from 2 up gives 30. I put these three numbers in TIER_PROGRESS and cap the index at the last entry, so a match at index 4 still gives 30. The last matching tier still wins, and a record that matches no tier still leaves index 0 and so progress 0. An empty or null record list still changes nothing, and it does not discard a record already held.

For the rows, one method, showTier, takes a position, its row and its two labels, and replaces the three near-identical blocks. When there is a tier it writes the same texts as now. When there is none it blanks both labels, and in either case it sets the row's opacity: full when the tier can be claimed, half when it cannot or when the slot is empty. For a second response with two tiers, where the right slot earlier showed "第30单" and "20元", the present lines keep those texts; the new ones leave the slot blank and dimmed.

I considered hiding an empty row altogether. That may shift the neighbours or leave a hole under the bar, depending on the layout, and I prefer not to alter the arrangement. I also leave the rows enabled and keep the decision in the tap handler, so nothing about touch handling changes. Dimming is set on every tier response, not just when locked, because a tier that becomes claimable after a reload must return to full opacity.

The look and the tap must follow one rule, or the screen will lie in a new way. isClaimable holds that rule: the tier exists and its is_receive is not "0". Both showTier and goFullOrderCollection use it, and getTier gives them the same bounds check. A tier whose is_receive is null stays claimable, exactly as the current comparison treats it. The confirm popup, and the id and amount passed on after it, are untouched.

Nothing changes for whoever opens the screen: it is started with a plain Intent carrying no extras, and the callbacks keep their signatures. What users will notice is the dimming, the blanked labels and the bar being correct after a late or repeated tier response. Even a first response that is empty now blanks the slots, where the text from the layout would otherwise remain; that is intended, since those slots cannot be tapped to any effect. The header comment about arrival order becomes false, so it has to be rewritten too.

A test should call the two callbacks in both orders with the ids above and expect progress 15 each time, then reload the tiers as 7, 5, 9 and expect 0. It should check that a record alone does not throw, that a match in the third position gives 30, and that no match gives 0. For the rows, it should pass three tiers with the middle one at is_receive "0", expect only that row at half opacity, then pass two claimable tiers and expect the right labels empty, the right row dimmed and the middle row back at full opacity.

@@ -3,13 +3,15 @@
  * on a seek bar. onInitView asks the presenter for the tier list, which comes back through
  * fullOrderBack and is kept in fullOrderList. Tapping a tier opens a confirm popup, and confirming
  * calls requestFullOrderBack. fullOrderBackSuccess then requests the list again so the labels
- * refresh. The seek bar cannot be dragged and only moves when getFullSubtractingRecordSuccess
- * matches a record against fullOrderList, so that list has to arrive first.
+ * refresh. Rows that cannot be claimed, or that have no tier, are dimmed. The seek bar cannot be
+ * dragged; its position is worked out from fullOrderList and the latest claim record as soon as
+ * both are there, so the two responses may arrive in either order.
  */
 package com.cat.catpullcargo.ui.mine;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cat.Base.BaseBindingActivity;
 import com.cat.catpullcargo.R;
@@ -28,6 +30,18 @@
      * it stays null until the first response.
      */
     private List<FullOrderCollectionBean> fullOrderList;
+    /**
+     * Last claim record received, kept so the progress can be worked out again when the tier list
+     * arrives later or is reloaded; it stays null until a non-empty record response.
+     */
+    private SubtractingRecordBean latestRecord;
+
+    /** Seek bar progress by tier position; positions past the end use the last value. */
+    private static final int[] TIER_PROGRESS = {0, 15, 30};
+    /** Row opacity for a tier that can be claimed, and for a locked or empty slot. */
+    private static final float ALPHA_CLAIMABLE = 1f;
+    private static final float ALPHA_LOCKED = 0.5f;
+
     @Override
     public MinePresenter setPresenter() {
         return new MinePresenter();
@@ -43,48 +57,20 @@
     public void fullOrderBack(List<FullOrderCollectionBean> fullOrderList) {
         this.fullOrderList = fullOrderList;
 
-        // Each slot is filled only if the list reaches that index, so a two-item list leaves the
-        // right slot as laid out. An item with number 10 and rebate 5 shows "第10单" and "5元".
-        if(fullOrderList!=null&&fullOrderList.size()>0){
-            FullOrderCollectionBean fullOrderCollectionBean = fullOrderList.get(0);
-            mBinding.tvLeftNum.setText("第"+fullOrderCollectionBean.getNumber()+"单");
-            mBinding.tvLeftMoney.setText(fullOrderCollectionBean.getRebate_money()+"元");
-        }
-        if(fullOrderList!=null&&fullOrderList.size()>1){
-            FullOrderCollectionBean fullOrderCollectionBean = fullOrderList.get(1);
-            mBinding.tvCenterNum.setText("第"+fullOrderCollectionBean.getNumber()+"单");
-            mBinding.tvCenterMoney.setText(fullOrderCollectionBean.getRebate_money()+"元");
-        }
-
-        if(fullOrderList!=null&&fullOrderList.size()>2){
-            FullOrderCollectionBean fullOrderCollectionBean = fullOrderList.get(2);
-            mBinding.tvRightNum.setText("第"+fullOrderCollectionBean.getNumber()+"单");
-            mBinding.tvRightMoney.setText(fullOrderCollectionBean.getRebate_money()+"元");
-        }
+        // Every slot is redrawn on each response, so a reload never leaves an old tier behind.
+        showTier(0, mBinding.llTen, mBinding.tvLeftNum, mBinding.tvLeftMoney);
+        showTier(1, mBinding.llTwo, mBinding.tvCenterNum, mBinding.tvCenterMoney);
+        showTier(2, mBinding.llThree, mBinding.tvRightNum, mBinding.tvRightMoney);
+        // The record may have arrived first, or the tiers may have changed position.
+        showProgress();
     }
 
     @Override
     public void getFullSubtractingRecordSuccess(List<SubtractingRecordBean> list) {
        if(list!=null&&list.size()>0){
-           // Only the last record counts. Its order_no is compared with each tier id turned into a
-           // string; the last matching index wins, and no match leaves index 0.
-           SubtractingRecordBean subtractingRecordBean = list.get(list.size() - 1);
-           //如果order_no相等
-           int index=0;
-           for (int i = 0; i < fullOrderList.size(); i++) {
-               if(String.valueOf(fullOrderList.get(i).getId()).equals(subtractingRecordBean.getOrder_no())){
-                    index = i;
-               }
-           }
-           // Index 0 maps to progress 0, index 1 to 15, and 2 or more to 30; for example a match
-           // at tier 1 sets the bar to 15.
-           if(index==0){
-               mBinding.seekBar.setProgress(0);
-           }else if(index==1){
-               mBinding.seekBar.setProgress(15);
-           }else {
-               mBinding.seekBar.setProgress(30);
-           }
+           // Only the last record counts.
+           latestRecord = list.get(list.size() - 1);
+           showProgress();
        }
     }
 
@@ -109,12 +95,10 @@
     }
 
     private void goFullOrderCollection(int i) {
-        // Ignores taps before the list has loaded or when that slot has no tier.
-        if(fullOrderList==null||fullOrderList.size()<=i)return;
         //领取
-        FullOrderCollectionBean fullOrderCollectionBean = fullOrderList.get(i);
-        // A tier whose is_receive is "0" opens no popup at all.
-        if("0".equals(fullOrderCollectionBean.getIs_receive())){
+        FullOrderCollectionBean fullOrderCollectionBean = getTier(i);
+        // Ignores taps before the list has loaded, on an empty slot, or on a locked tier.
+        if(!isClaimable(fullOrderCollectionBean)){
             //不可以点击
             return;
         }
@@ -146,4 +130,48 @@
     protected int onLayoutId() {
         return R.layout.activity_manjian;
     }
+
+    /** Returns the tier at a list position, or null if the list is absent or too short. */
+    private FullOrderCollectionBean getTier(int position) {
+        if(fullOrderList==null||fullOrderList.size()<=position)return null;
+        return fullOrderList.get(position);
+    }
+
+    /** A tier can be claimed unless its is_receive is "0"; an empty slot never can. */
+    private boolean isClaimable(FullOrderCollectionBean tier) {
+        return tier!=null&&!"0".equals(tier.getIs_receive());
+    }
+
+    /**
+     * Draws one slot. An item with number 10 and rebate 5 shows "第10单" and "5元"; a slot without
+     * a tier has blank labels. The row is dimmed whenever a tap on it would do nothing.
+     */
+    private void showTier(int position, View row, TextView numView, TextView moneyView) {
+        FullOrderCollectionBean tier = getTier(position);
+        if(tier==null){
+            numView.setText("");
+            moneyView.setText("");
+        }else {
+            numView.setText("第"+tier.getNumber()+"单");
+            moneyView.setText(tier.getRebate_money()+"元");
+        }
+        row.setAlpha(isClaimable(tier) ? ALPHA_CLAIMABLE : ALPHA_LOCKED);
+    }
+
+    /**
+     * Moves the seek bar to the tier whose id equals the latest record's order_no. The last
+     * matching index wins and no match counts as index 0. Does nothing until both the tier list
+     * and a record are there.
+     */
+    private void showProgress() {
+        if(fullOrderList==null||latestRecord==null)return;
+        //如果order_no相等
+        int index=0;
+        for (int i = 0; i < fullOrderList.size(); i++) {
+            if(String.valueOf(fullOrderList.get(i).getId()).equals(latestRecord.getOrder_no())){
+                index = i;
+            }
+        }
+        mBinding.seekBar.setProgress(TIER_PROGRESS[Math.min(index, TIER_PROGRESS.length - 1)]);
+    }
 }
